When a target group formula refers to a user column that has changed, the operand is disabled, but the caller only learns that something changed. It cannot tell which column is affected or what happened to it. A column that is missing altogether, from the source or from the current user columns, is not handled as a change at all and can abort the check. Callers should be able to ask which referenced columns no longer match, and why, without altering the operand. A missing column should disable the operand like any other change. Existing callers must keep working.

The check in processHostedRecipientConditionFormulaOperand parses the operand's formula, walks over the names of the user columns it refers to, and compares the source's own definition of each with the one in realUserColumnsInfo. Display name and description are left out of the comparison, because a label can change and a description may have been translated. Any other difference sets a local flag and marks the formula invalid.

The weakness is that the loop knows more than it hands back. At the moment it finds a difference it holds the column name, yet all that survives is a boolean and the invalid mark on the operand. The loop deliberately continues after the first changed column, so it does the full work of comparing every reference, and then throws away the one thing a user would want to know.

The second gap is in the comparison itself. It calls equalsIgnoreAttributes directly on the result of getByName for the source's own columns. If that lookup finds nothing it probably returns null, and then the call fails with a NullPointerException. The only catch is for ParseException, so that failure leaves the method and the operand is never marked. On the other side, the result for the current columns goes in as an argument unchecked, so what happens to a deleted column depends on how equalsIgnoreAttributes treats null, which I would still have to check.

Take a formula that refers to CITY and AGE, where both columns have been redefined with another type. Today the method marks the operand invalid twice and returns true. With the new lines it still returns true and marks the operand, once, while the new query gives a map with CITY as REDEFINED and AGE as REDEFINED, in the order in which the formula tree reports them.

Now take a formula that refers only to AGE, where AGE is no longer among the source's own columns but still exists in the current ones. Today the lookup probably yields null and the check ends in a NullPointerException. With the new lines the pair is classified as UNKNOWN_TO_SOURCE, the map is not empty, the operand is marked invalid and the method returns true. If AGE has instead been deleted from the current columns, the result is REMOVED, with the same effect on the operand.

I want three outcomes and not a plain set of names, because they lead to different advice. A removed column needs a new formula, a redefined one may only need a second look, and a column the source does not know points at the source's own column information. An enum nested in the interface carries this, since the notion belongs to the comparison this interface already owns.

The rule for classifying a pair of definitions goes into a static method on that enum. It tests the current definition first, so a column missing on both sides counts as REMOVED, which is the more useful statement for someone fixing the formula. Then it tests the source's definition, and only then compares the two with the same two ignored attributes as today. It returns null when nothing relevant differs, and I document that explicitly.

Treating a column that the source does not know as a change is a conscious choice. Without the source's definition there is nothing to compare against, so the check cannot confirm that the formula still refers to the same column. Disabling the operand is the cautious answer, and it matches how the method already treats a formula it cannot parse. Silently accepting the column would hide exactly the situation this check is there to catch.

The query itself is a separate default method, findChangedUserColumns, taking the same three arguments as the existing one. It must not touch the operand, so that a caller can look before deciding anything. It uses a LinkedHashMap so that the names come out in a stable order, and a column that the iterator reports twice simply ends up with one entry and the same value.

An alternative would be to change the return type of the existing method to the map. That would break its callers: the dataset members source, for one, assigns the result to a boolean. Another option would be to pass in a collection to be filled, but that still couples the question to the side effect on the operand. Keeping the old method and having it ask the new one leaves one comparison rule for both.

Parse failures need a decision. The new query declares ParseException instead of turning it into an entry, because an unparsable formula has no column names to report, and an empty map would wrongly say that all is well. The existing method keeps its catch, so an unparsable formula is still marked invalid there and the exception is not propagated to its callers.

The existing method then shrinks to one call and one test: it is changed when the map is not empty, and in that case the operand is marked. The mark is only ever set to true, never cleared, which is also how it is today. An operand that already carries the mark therefore keeps it when the columns match, and I do not want to alter that here. Marking once after the loop instead of once per column makes no difference as long as the setter is a plain setter, which it probably is.

The comments have to follow. The description of the existing method speaks only of a changed column, so it should say that a column missing on either side counts too, and its return description needs the same addition. It is also worth pointing readers from there to the query that names the columns. The only new imports are Map and LinkedHashMap, and Iterator stays in use.

A test should pin down each outcome separately: a column that matches on both sides gives an empty map and leaves the operand alone, a differing label or description alone also gives an empty map, and a redefined, a removed and an unknown column each give their own value. It should also check that the query never marks the operand, that a column missing on both sides is REMOVED, that several changed columns are all reported, and that an unparsable formula throws from the query but yields true and a marked operand from the existing method.

@@ -33,9 +33,50 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public interface SimpleHostedRecipientsSource extends HostedObjectRecipientsSource {
+
+	/**
+	 * Tells in which way a user column referenced by a formula differs between
+	 * the columns known to a source and the current user columns.
+	 */
+	public enum UserColumnChange {
+		/** The column does not exist among the current user columns. */
+		REMOVED,
+		/** The column exists among the current user columns, but the source does not know it. */
+		UNKNOWN_TO_SOURCE,
+		/** The column exists on both sides, but its definition differs. */
+		REDEFINED;
+
+		/**
+		 * Compare two definitions of a user column. Differences in display name
+		 * or description are ignored.
+		 * 
+		 * @param knownColumn the definition known to the source, null if there is none
+		 * @param currentColumn the current definition, null if there is none
+		 * @return the kind of change or null, if the column has not changed
+		 */
+		public static UserColumnChange between(
+				UserColumnDefinition knownColumn, UserColumnDefinition currentColumn) {
+			// A column missing on both sides is reported as removed.
+			if(currentColumn == null) {
+				return REMOVED;
+			}
+			if(knownColumn == null) {
+				return UNKNOWN_TO_SOURCE;
+			}
+			boolean same = knownColumn.equalsIgnoreAttributes(
+					currentColumn,
+					// Label can change
+					UserColumnDefinition.Attribute.DISPLAY_NAME,
+					// Description might have been translated
+					UserColumnDefinition.Attribute.DESCRIPTION);
+			return same ? null : REDEFINED;
+		}
+	}
 
 	/**
 	 * @return mContainerSeqNo
@@ -252,13 +293,15 @@
 	 * definitions of all referenced user columns with the user columns
 	 * supplied by realUserColumnsInfo. Display names and descriptions of
 	 * columns are ignored in the comparison. If a referenced user column
-	 * changed, the operand's formula is marked invalid.<br/>
+	 * changed, or is missing from this source or from realUserColumnsInfo,
+	 * the operand's formula is marked invalid.<br/>
+	 * Use {@link #findChangedUserColumns} to learn which columns are affected.
 	 * 
 	 * @param hostedRecipientOperand the operand to process
 	 * @param lookupTableSecondaryColumnDefinitionProvider cache used for parsing the formula
 	 * @param realUserColumnsInfo the current user columns
 	 * 
-	 * @return true if a referenced user column has changed or the formula
+	 * @return true if a referenced user column has changed or is missing, or the formula
 	 * could not be parsed.
 	 */
     public default boolean processHostedRecipientConditionFormulaOperand(
@@ -270,40 +313,16 @@
         boolean changed = false;
 
         try {
-            // Column references in the formula are delimited by "{{" and "}}". A parse failure is
-            // handled below instead of being propagated.
-            LUIFormulaTree operandFormula = (LUIFormulaTree) new TargetGroupParameterAwareFormulaParser(
-                    lookupTableSecondaryColumnDefinitionProvider, "{{", "}}", SecondaryColumnReferenceType.LABEL_OR_DBNAME)
-                    .parse(hostedRecipientOperand.getmFormulaText());
-
-            // For every column reference in the operand formula, compare
-            // if it still refers to the same user column.
-            Iterator affectedColumnNames = operandFormula.getNamesOfReferencedUserColumns();
-            String currentColumnName;
-            // The loop does not stop at the first changed column, so every reference is compared.
-            while(affectedColumnNames.hasNext()) {
-                currentColumnName = (String) affectedColumnNames.next();
-
-                // Differences in display name or description are ignored. Any other attribute
-                // difference invalidates the formula.
-                if(
-                        !this.getUserColumnsInfo().mUserColumns.getByName(currentColumnName).equalsIgnoreAttributes(
-                                realUserColumnsInfo.mUserColumns.getByName(currentColumnName),
-
-                                // Label can change
-                                UserColumnDefinition.Attribute.DISPLAY_NAME,
-                                // Description might have been translated
-                                UserColumnDefinition.Attribute.DESCRIPTION
-                        )
-                ) {
-                    // Looks like that user defined columns have been
-                    // completely rebuilt ==> disable operand
-                    changed = true;
-                    hostedRecipientOperand.setmFormulaInvalid(true);
-                }
-
-            } // For every column reference in the operand formula, compare
-            // if it still refers to the same user column.
+            // A parse failure is handled below instead of being propagated.
+            changed = !this.findChangedUserColumns(
+                    hostedRecipientOperand,
+                    lookupTableSecondaryColumnDefinitionProvider,
+                    realUserColumnsInfo).isEmpty();
+            if(changed) {
+                // Looks like that user defined columns have been
+                // completely rebuilt ==> disable operand
+                hostedRecipientOperand.setmFormulaInvalid(true);
+            }
         } catch(ParseException e) {
             // An unparsable formula is treated as changed and is also marked invalid.
             hostedRecipientOperand.setmFormulaInvalid(true);
@@ -312,6 +331,46 @@
 
         return (changed);
     } // processHostedRecipientConditionFormulaOperand(HostedRecipientConditionFormulaOperand)
+
+    /**
+     * Find the user columns referenced by the formula of a
+     * HostedRecipientConditionFormulaOperand whose definitions in this source
+     * do not match the user columns supplied by realUserColumnsInfo. The
+     * operand itself is not modified.
+     * 
+     * @param hostedRecipientOperand the operand whose formula is examined
+     * @param lookupTableSecondaryColumnDefinitionProvider cache used for parsing the formula
+     * @param realUserColumnsInfo the current user columns
+     * 
+     * @return the kind of change by column name, in the order in which the
+     * formula reports its columns. Empty, if no referenced column has changed.
+     * @throws ParseException if the formula could not be parsed
+     */
+    public default Map<String, UserColumnChange> findChangedUserColumns(
+            HostedRecipientConditionFormulaOperand hostedRecipientOperand,
+            SelectionListSource.LookupTableSecondaryColumnDefinitionCache lookupTableSecondaryColumnDefinitionProvider,
+            ZUserColumnsInfo realUserColumnsInfo) throws ParseException
+    {
+        // Column references in the formula are delimited by "{{" and "}}".
+        LUIFormulaTree operandFormula = (LUIFormulaTree) new TargetGroupParameterAwareFormulaParser(
+                lookupTableSecondaryColumnDefinitionProvider, "{{", "}}", SecondaryColumnReferenceType.LABEL_OR_DBNAME)
+                .parse(hostedRecipientOperand.getmFormulaText());
+
+        Map<String, UserColumnChange> changes = new LinkedHashMap<>();
+        Iterator affectedColumnNames = operandFormula.getNamesOfReferencedUserColumns();
+        // The loop does not stop at the first changed column, so every reference is compared.
+        while(affectedColumnNames.hasNext()) {
+            String currentColumnName = (String) affectedColumnNames.next();
+            UserColumnChange change = UserColumnChange.between(
+                    this.getUserColumnsInfo().mUserColumns.getByName(currentColumnName),
+                    realUserColumnsInfo.mUserColumns.getByName(currentColumnName));
+            if(change != null) {
+                changes.put(currentColumnName, change);
+            }
+        }
+
+        return (changes);
+    } // findChangedUserColumns(HostedRecipientConditionFormulaOperand)
 
     /**
 	 * Append a comma-separated list of user columns to select to the StringBuilder
